The mod-loading check always prints every block, item, spawn egg, smelting and mod entity one per line, followed by the totals. Once the mod registers more than a handful of things, the output becomes a wall of text, and the one section someone wants to look at is hard to find. It should be possible to pick which sections get listed entry by entry, or to ask for totals only. With no arguments it must behave exactly as it does today. A misspelt section name should be rejected straight away, before the whole mod is loaded.

Today `main` ignores `args` entirely. It builds the mod, runs every public `@Mod.Init` method, posts the `SoundLoadEvent`, and then prints each registry. Five of those registries are printed twice over. One part is a total line such as "Blocks: " or "Mobs with eggs: ". The other is a loop that prints one indented line per entry. The egg loop is the heaviest of these, because for every egg it reflects over all public static `BiomeGenBase` fields and builds a spawn string. So the detail lists make up nearly all of the output. Since everything is unconditional, the only way to look at one section is to scroll past the others.

The natural unit to select on is already in the code: the five detail loops for blocks, items, eggs, smeltings and mod entities. Renderers, sounds and world generators print only a count, so there is nothing there to switch off. I will let the command line name the sections whose entries should be listed. The names are "blocks", "items", "eggs", "smeltings" and "entities", kept in one constant list so the validation and the error text share a single source. No arguments means every section is listed, which keeps today's output byte for byte. The word "none" means no sections are listed, so only the totals appear.

I considered a single summary flag that drops all detail. It would be smaller, but it cannot answer the common question of which eggs were registered without also dumping every block and item. I also considered filtering the totals, but the totals are short and serve as the overall health check, so they always print. Only the per-entry lines are optional.

Validation happens before `new FenvaVexMod()`. Loading the mod fills global registries and can be slow, and a typo like "egg" or "Blocks" would otherwise only show up as a silently missing section after the full load. An unknown name throws an `IllegalArgumentException`. Its message quotes the bad argument and the list of accepted names. That fits `main`, which already declares `throws Exception` and lets reflective failures propagate the same way. Matching is exact and case-sensitive, like the rest of the file's string checks. Duplicates are harmless because the chosen names go into a `HashSet`. An empty-string argument counts as unknown. "none" combined with other names simply lists those other names.

The items section needs care. The loop both prints and counts, and "Named items: " is printed after the loop from that count. So the loop must still run and still increment `items` when items are not listed. Only the `println` goes under the condition. The comment above that loop says matching items "are printed and counted", which would become false, so it will say they are counted, and printed when the items section is listed.

For blocks, smeltings and mod entities, I wrap each detail loop in a check on the chosen set. Their total lines stay outside the wrap, unchanged. For eggs I wrap the whole loop, including the biome reflection. When eggs are not listed, that work is skipped entirely, not merely left unprinted. That matters because the reflective scan runs once per egg. "Mobs with eggs: " is printed before the loop and still comes from `EntityList.field_75627_a.size()`.

Two example runs. With no arguments, the new code puts all five names into the set, so every guarded block runs. The output is identical to the present output, from "Blocks: " through "World generators: ". With the single argument "eggs", the present code ignores it and prints everything. The new code prints "Blocks: " with its count but no block lines. It still walks the item table and prints "Named items: " with the same number as before, but no "  item " lines. It prints "Mobs with eggs: " followed by every "  egg ..." line with colours and spawns. After that come only the totals for recipes, smeltings, mod entities, renderers, sounds and world generators. With the argument "Eggs", the new code throws before the mod is constructed, naming "Eggs" and listing the five accepted names plus "none".

The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I add them next to the existing `Map` import in alphabetical order. I write `new HashSet<String>(...)` without the diamond to match the older Java level this kind of code usually targets. The constant sits on the class next to `main`, with a short comment. A comment at the top of `main` explains the argument rules, so nobody has to read the parsing loop to learn them.

A test should pin down four things. First, output with no arguments matches the current output exactly. Second, "none" yields only lines without leading indentation, and every total keeps the same value it has in a full run. In particular, "Named items: " must not drop to zero when item lines are hidden, because that is the easy mistake here. Third, naming one section produces exactly that section's indented lines and no others. Fourth, an unknown name fails with the exception before any registry is touched, which can be checked by observing that `GameRegistry.getBlocks()` is still empty afterwards, probably the case when the mod has not run.

Nothing else in the flow changes. The init methods are found and invoked the same way. The `SoundManager` instance is still the one posted and counted. All texts and ordering of the printed lines stay as they are whenever a section is listed.

@@ -9,7 +9,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.Mod;
@@ -34,7 +38,26 @@
  */
 public class LoadMod {
 
+	/** The sections whose entries can be listed one per line; their totals are always printed. */
+	private static final List<String> SECTIONS = Arrays.asList("blocks", "items", "eggs", "smeltings", "entities");
+
 	public static void main(String[] args) throws Exception {
+		// With no arguments every section is listed, as before. Otherwise only the named sections
+		// are listed; "none" lists nothing and leaves only the totals. Names are checked before the
+		// mod is built, so a misspelt name fails at once instead of after a full load.
+		Set<String> listed = new HashSet<String>(SECTIONS);
+		if (args.length > 0) {
+			listed.clear();
+			for (String arg : args) {
+				if (arg.equals("none")) {
+					continue;
+				}
+				if (!SECTIONS.contains(arg)) {
+					throw new IllegalArgumentException("Unknown section \"" + arg + "\"; expected none or any of " + SECTIONS);
+				}
+				listed.add(arg);
+			}
+		}
 		FenvaVexMod mod = new FenvaVexMod();
 		// getMethods lists only public methods, inherited ones included, so an @Mod.Init method
 		// that is not public is never invoked; each annotated method gets its own new event.
@@ -49,50 +72,61 @@
 		MinecraftForge.EVENT_BUS.post(new SoundLoadEvent(sounds));
 
 		System.out.println("Blocks: " + GameRegistry.getBlocks().size());
-		for (Map.Entry<String, ?> block : GameRegistry.getBlocks().entrySet()) {
-			System.out.println("  " + block.getKey() + ": " + LanguageRegistry.instance().getName(block.getValue()));
+		if (listed.contains("blocks")) {
+			for (Map.Entry<String, ?> block : GameRegistry.getBlocks().entrySet()) {
+				System.out.println("  " + block.getKey() + ": " + LanguageRegistry.instance().getName(block.getValue()));
+			}
 		}
 		int items = 0;
 		// The whole item table is walked, and null slots are skipped. Only items whose class is in
-		// the fenvavex package and that have a name are printed and counted.
+		// the fenvavex package and that have a name are counted, and printed when the items
+		// section is listed.
 		for (Item item : Item.field_77698_e) {
 			if (item != null && item.getClass().getName().startsWith("fenvavex.") && LanguageRegistry.instance().getName(item) != null) {
-				System.out.println("  item " + item.field_77779_bT + ": " + LanguageRegistry.instance().getName(item));
+				if (listed.contains("items")) {
+					System.out.println("  item " + item.field_77779_bT + ": " + LanguageRegistry.instance().getName(item));
+				}
 				items++;
 			}
 		}
 		System.out.println("Named items: " + items);
 		System.out.println("Mobs with eggs: " + EntityList.field_75627_a.size());
-		for (EntityEggInfo egg : EntityList.field_75627_a.values()) {
-			// The egg's id is the key used to find the mob class.
-			Class<?> mob = EntityList.field_75623_d.get(egg.field_75613_a);
-			StringBuilder biomes = new StringBuilder();
-			// Biomes are found by reflection: each public static field of type BiomeGenBase is
-			// read. Its spawn entries are matched against the mob class by identity.
-			for (Field field : BiomeGenBase.class.getFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && field.getType() == BiomeGenBase.class) {
-					BiomeGenBase biome = (BiomeGenBase)field.get(null);
-					for (EntityRegistry.SpawnEntry entry : EntityRegistry.getSpawns(biome)) {
-						if (entry.entityClass == mob) {
-							biomes.append(' ').append(biome).append(" (").append(entry.creatureType).append(", weight ").append(entry.weight).append(')');
+		if (listed.contains("eggs")) {
+			for (EntityEggInfo egg : EntityList.field_75627_a.values()) {
+				// The egg's id is the key used to find the mob class.
+				Class<?> mob = EntityList.field_75623_d.get(egg.field_75613_a);
+				StringBuilder biomes = new StringBuilder();
+				// Biomes are found by reflection: each public static field of type BiomeGenBase is
+				// read. Its spawn entries are matched against the mob class by identity.
+				for (Field field : BiomeGenBase.class.getFields()) {
+					if (Modifier.isStatic(field.getModifiers()) && field.getType() == BiomeGenBase.class) {
+						BiomeGenBase biome = (BiomeGenBase)field.get(null);
+						for (EntityRegistry.SpawnEntry entry : EntityRegistry.getSpawns(biome)) {
+							if (entry.entityClass == mob) {
+								biomes.append(' ').append(biome).append(" (").append(entry.creatureType).append(", weight ").append(entry.weight).append(')');
+							}
 						}
 					}
 				}
+				// %06X prints each colour as six hex digits, for example 16711680 as FF0000; a mob
+				// with no matching spawn entry prints " none".
+				System.out.printf("  egg %d: %s, colours %06X/%06X, spawns:%s%n", egg.field_75613_a, mob.getSimpleName(), egg.field_75611_b, egg.field_75612_c, biomes.length() == 0 ? " none" : biomes);
 			}
-			// %06X prints each colour as six hex digits, for example 16711680 as FF0000; a mob
-			// with no matching spawn entry prints " none".
-			System.out.printf("  egg %d: %s, colours %06X/%06X, spawns:%s%n", egg.field_75613_a, mob.getSimpleName(), egg.field_75611_b, egg.field_75612_c, biomes.length() == 0 ? " none" : biomes);
 		}
 		System.out.println("Shaped recipes: " + GameRegistry.getRecipeCount());
 		System.out.println("Smeltings: " + GameRegistry.getSmeltingList().size());
 		// Each key is printed as the input block id, and the output stack's item is looked up for
 		// its name.
-		for (Map.Entry<Integer, ItemStack> smelting : GameRegistry.getSmeltingList().entrySet()) {
-			System.out.println("  block " + smelting.getKey() + " -> " + LanguageRegistry.instance().getName(smelting.getValue().getItem()));
+		if (listed.contains("smeltings")) {
+			for (Map.Entry<Integer, ItemStack> smelting : GameRegistry.getSmeltingList().entrySet()) {
+				System.out.println("  block " + smelting.getKey() + " -> " + LanguageRegistry.instance().getName(smelting.getValue().getItem()));
+			}
 		}
 		System.out.println("Mod entities: " + EntityRegistry.getModEntities().size());
-		for (EntityRegistry.ModEntity entity : EntityRegistry.getModEntities()) {
-			System.out.println("  " + entity.id + ": " + entity.name + " (" + entity.entityClass.getSimpleName() + ")");
+		if (listed.contains("entities")) {
+			for (EntityRegistry.ModEntity entity : EntityRegistry.getModEntities()) {
+				System.out.println("  " + entity.id + ": " + entity.name + " (" + entity.entityClass.getSimpleName() + ")");
+			}
 		}
 		System.out.println("Renderers: " + RenderingRegistry.renderers.size());
 		System.out.println("Sounds: " + sounds.sounds.size());
